The model's main body (bone) follows the look input with no limit at all. A netHeadYaw of 90 turns the whole shell a quarter turn away from the legs, and a steep headPitch tips it far off the feet. That looks broken for a small creature whose "head" is its entire upper body. I'd like to be able to cap how far, in degrees, the body may turn and tilt, with the yaw and pitch limits set separately. Existing code that builds the model with only the baked root must keep its current, unlimited behaviour.

Right now m_6973_ sets bone's yaw to netHeadYaw divided by 180/π, and its pitch to headPitch divided the same way. Nothing sits between the input and the angle, so bone turns by exactly as many degrees as the look input carries. The leg parts LF, RF, LB and RB only swing on their x axis, from limbSwing and limbSwingAmount. bb_main is never touched. So the legs and the lower block keep facing forward while bone rotates freely above them.

This matters because bone is not a small head. In createBodyLayer it holds three boxes, the biggest of them 6 by 2 by 7, and cube_r1 hangs under it as a child. Together these make the bulk of the visible body, pivoted at 19.1288 above the legs. A large yaw swings that whole mass around over feet that stay put. A large pitch tilts it far off the pose it was built with. Vanilla look angles can be wide, so the model needs a way to hold them back.

What I want is two limits in degrees, one for yaw and one for pitch. Each applies both ways, so a limit of 30 keeps the angle between -30 and 30 degrees.

Degrees is the natural unit here. The inputs arrive in degrees, and the clamp can run before the existing conversion to radians, which then stays exactly as it is. Separate axes matter too: a creature like this may sensibly turn further than it tilts. A single shared limit would force the same cap on both.

The limits belong to the model instance, fixed at construction, as two private final fields. I considered mutable public fields like the part fields, but I decided against them. The header comment makes a point that the part fields are the only state, written by m_6973_ and read by m_7695_. Fixed limits keep that simple, and they can't change halfway through a frame.

The model is registered through LAYER_LOCATION and createBodyLayer, and the renderer probably builds it with the existing one-argument constructor. That constructor has to keep working and keep its current behaviour. So it will delegate to a new three-argument constructor, passing a public NO_LOOK_LIMIT constant for both axes.

That constant is Float.POSITIVE_INFINITY, so with it the clamp is a true no-op. Math.min of infinity and a value gives the value. Math.max of negative infinity and that gives the value again. Every existing caller therefore gets bit-for-bit the same angles as today.

The part lookups and the comment that ties their names to createBodyLayer move into the new constructor. That comment stays true there, since the names looked up are unchanged.

The clamp itself is a small private static helper, Math.max(-max, Math.min(max, value)), built only from the standard library. I'd rather not reach for a clamp from the game's utility class here. Min and max say plainly what happens, and I want the NaN behaviour below to be obvious.

Edge cases need some care. A limit of 0 should be allowed and should hold bone still on that axis, which the formula gives: both bounds become 0. A negative limit would invert the bounds and make the result meaningless. A NaN limit would turn every angle into NaN. The new constructor therefore rejects any limit that is not 0 or more, written as !(limit >= 0.0F) so that NaN also fails, and throws IllegalArgumentException naming the argument. Infinity passes that check, which is what NO_LOOK_LIMIT relies on.

A NaN look input with a finite limit comes out of Math.min as NaN and stays NaN. That is what the unclamped division would have produced anyway, so I am not adding any new behaviour for bad input. The limits are symmetric by design, and uneven up and down limits would be a later step if anyone needs them.

Two examples show the change. Under the present lines, a netHeadYaw of 90 gives bone a yaw of about 1.571 radians. With a maxYawDegrees of 30, the clamp first turns 90 into 30, and 30 divided by 180/π is about 0.524. A headPitch of -45 with a maxPitchDegrees of 20 becomes -20, about -0.349, instead of about -0.785 today. A netHeadYaw of 10 under that same yaw limit passes through unchanged at about 0.175. Built with the one-argument constructor, all of these give the same values as now.

Several comments have to follow the code. The header says the six part fields are the only state, which is no longer literally true, so it should say they are the only state that changes and mention the two fixed look limits. The m_6973_ comment about dividing by 180/π should describe the clamp that now comes first, and give both the unheld and the held example. The createBodyLayer comment about cube_r1 riding along with bone should note that the limits cap cube_r1 as well, since any clamped angle on bone carries its child with it.

Nothing else moves. The leg swing expressions, m_7695_ and the mesh layout stay as they are. A test should check that the one-argument model gives 90 degrees of yaw as about 1.571 radians. It should check that a 30-degree yaw limit gives about 0.524 for 90 and for anything larger, and about -0.524 for -90. A limit of 0 should give 0, and negative or NaN limits should throw. Leg angles should match under both constructors for the same limbSwing and limbSwingAmount.

@@ -2,7 +2,8 @@
  * Builds, animates and draws a small block model. createBodyLayer defines a tree of named boxes,
  * and the constructor fetches those same named parts from the baked root. m_6973_ writes angles
  * into the parts from movement and look input, and m_7695_ draws them. The six part fields are the
- * only state: m_6973_ writes them and m_7695_ reads them, so a draw shows the angles set last.
+ * only state that changes: m_6973_ writes them and m_7695_ reads them, so a draw shows the angles
+ * set last. Two look limits, fixed when the model is built, cap how far bone may turn and tilt.
  * Only LF, RF, LB, RB and bone are moved; bb_main keeps the pose it was built with.
  */
 package net.mcreator.plustheend.client.model;
@@ -32,18 +33,46 @@
 	public final ModelPart RB;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/**
+	 * Passing this as a look limit lets bone follow the look input as far as it goes, which is
+	 * what the one-argument constructor does.
+	 */
+	public static final float NO_LOOK_LIMIT = Float.POSITIVE_INFINITY;
+	/** Largest turn, in degrees either way, that netHeadYaw may give bone. */
+	private final float maxYawDegrees;
+	/** Largest tilt, in degrees either way, that headPitch may give bone. */
+	private final float maxPitchDegrees;
 
 	/**
+	 * Builds the model with bone following the look input without limit, as if both limits were
+	 * NO_LOOK_LIMIT.
+	 */
+	public ModelEnd_Bitten(ModelPart root) {
+		this(root, NO_LOOK_LIMIT, NO_LOOK_LIMIT);
+	}
+
+	/**
+	 * Builds the model with caps on how far bone follows the look input. Each limit is in degrees
+	 * and applies both ways, so a maxYawDegrees of 30 keeps the yaw of bone between -30 and 30
+	 * degrees. A limit of 0 holds bone still on that axis. Limits must be 0 or more, and a
+	 * negative or NaN limit is rejected with an IllegalArgumentException.
+	 *
 	 * Each string looked up here is one passed to m_171599_ in createBodyLayer, so the two lists
 	 * of names must stay in step when a part is renamed, added or removed.
 	 */
-	public ModelEnd_Bitten(ModelPart root) {
+	public ModelEnd_Bitten(ModelPart root, float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxYawDegrees must be 0 or more: " + maxYawDegrees);
+		if (!(maxPitchDegrees >= 0.0F))
+			throw new IllegalArgumentException("maxPitchDegrees must be 0 or more: " + maxPitchDegrees);
 		this.LF = root.m_171324_("LF");
 		this.RF = root.m_171324_("RF");
 		this.LB = root.m_171324_("LB");
 		this.RB = root.m_171324_("RB");
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 
 	/**
@@ -75,8 +104,9 @@
 				PartPose.m_171419_(-1.5F, 23.0F, 4.5F));
 
 		// bone holds three stacked boxes of its own. A fourth box, cube_r1, is added to bone
-		// rather than to the root, so any angle m_6973_ gives bone also carries cube_r1 along with
-		// it.
+		// rather than to the root, so any angle m_6973_ gives bone, held within the look limits,
+		// also carries cube_r1 along with it, and the limits cap cube_r1 just as they cap the three
+		// boxes.
 		PartDefinition bone = partdefinition
 				.m_171599_(
 						"bone", CubeListBuilder.m_171558_()
@@ -127,9 +157,20 @@
 		this.RF.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LB.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LF.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
-		// bone is the only part that the two look inputs reach.
-		this.bone.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// Each look input is first held within its limit, in degrees either way, so with a
+		// maxYawDegrees of 30 a netHeadYaw of 90 is taken as 30. With NO_LOOK_LIMIT nothing is held
+		// back. Dividing by 180/π then turns degrees into radians, so an unheld netHeadYaw of 90
+		// becomes about 1.571 and a held 30 about 0.524. bone is the only part that the two look
+		// inputs reach.
+		this.bone.f_104204_ = limitLook(netHeadYaw, this.maxYawDegrees) / (180f / (float) Math.PI);
+		this.bone.f_104203_ = limitLook(headPitch, this.maxPitchDegrees) / (180f / (float) Math.PI);
+	}
+
+	/**
+	 * Holds value between -max and max. An infinite max returns value as it is, and a NaN value
+	 * stays NaN, just as the unlimited conversion would leave it.
+	 */
+	private static float limitLook(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
 	}
 }
